When a deferred call in DispatchRunnable fails, often on another thread long after construction, nothing records which opcode was running, what types the two values had, or who created the object. An opcode outside the known range is also run as if it were 29, without a word. Please make both situations visible in the Android log. A failure should show the opcode and both types, and the creator's origin too when debug logging is enabled. Never log the values themselves. The same exceptions must still reach the caller, and unlisted opcodes must still run as they do today.

DispatchRunnable carries an opcode and two values typed as Object, and the constructor just stores them. The comment there says it plainly: a mismatched pair fails only when run performs the casts, possibly on another thread and much later. By then the stack belongs to whatever executes the Runnable, and the code that chose the wrong pair is gone from it. That is the gap I want to close.

What a failure leaves behind today is the exception alone. A ClassCastException normally names the type of the value that would not cast, but says nothing of the opcode or of the other value. A null is worse, because the comment in run notes that it passes every cast and reaches the callee, so any resulting exception comes from deep inside code that knows nothing about opcodes. A line number could lead back to the case, but only in a build that keeps line numbers.

The second silent spot is the default branch. It serves opcode 29 and every other unlisted number, and its comment admits that an out-of-range opcode is not rejected. If the values happen to fit the two types cast there, the wrong call simply goes ahead and nobody learns of it. If they do not fit, the cast error points at types the creator never had in mind.

For failures I let run become a thin wrapper around a private dispatch method that holds the existing switch. The wrapper catches RuntimeException, logs the description with the exception attached, and throws the same object again. Putting the try inside run around the switch would work equally well, but it would reindent every case for no gain, and logging in each case would repeat the same lines many times over. Validating the pair in the constructor is the other obvious idea, yet it would need a second table of expected types kept in step with the casts, and it would move the moment of failure, which callers may rely on.

I catch RuntimeException and not just ClassCastException because of the null case: a NullPointerException from a callee needs the opcode and the types just as much. It also means a failure that has nothing to do with the arguments gets logged here, so the text says only that the opcode failed and does not claim a mismatch. Errors pass through without this extra entry, since they seldom come from a badly chosen pair.

The description holds class names only, with the word null for a missing value. Some of these values are probably strings or objects that carry user data, and calling toString on an arbitrary object could itself throw or be slow. The runtime class is what a cast depends on, so it is also the useful part.

To find the creator I keep a Throwable made in the constructor, with the creating thread's name in its message. Filling in a stack trace for every instance would be wasteful, so this happens only when Log.isLoggable reports DEBUG for the tag, which by default it does not. In that ordinary state the field is null and construction costs one extra check. The setting is read at construction, so switching it on later helps only for objects created afterwards. The Throwable holds stack information and a message, not the target or the argument, so it keeps no additional screen or view alive.

Take opcode 0 with the String "x" as target and null as arg. Under the present lines the cast to u6_2 throws ClassCastException and that is all. Under the new lines the log first gets "Opcode 0 (target java.lang.String, arg null) failed" with the exception, then the same ClassCastException leaves run. Now take opcode 40 with a pair that suits the default branch. At present the call runs silently; afterwards a warning says that opcode 40 is unlisted and is being run as 29, and the call still runs. A negative opcode behaves the same way, while a real 29 gives no warning.

If an unlisted opcode also carries the wrong types, both entries appear, the warning first and then the error, which is the order a reader wants. The warning passes the creation stack along directly, because Log.w accepts a null Throwable. A rethrown exception has one more frame in its trace, for dispatch, but its type, message and identity are unchanged. The comment about casts needs a small correction, since the casts now sit one method below run.

A test should pin down that the exception leaving run for opcode 0 with a String target is a ClassCastException, and that the error entry contains the opcode and both type names but not the text of the string. Another should check that 29 stays quiet and 40 warns, and a third that the creation entry appears only with DEBUG enabled. These tests need a working or faked android.util.Log: the constructor now calls it, so a plain JVM test against stubbed Android classes could fail at construction.

@@ -8,6 +8,7 @@
 package app.dispatch3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.WindowInsets;
 import android.webkit.WebView;
 
@@ -51,6 +52,18 @@
 import values.ValueSink;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * The last opcode with a meaning of its own. It has no case and is served by default.
+     */
+    private static final int LAST_OPCODE = 29;
+
+    /**
+     * Where this object was created, or null if debug logging for TAG was off at that moment.
+     */
+    private final Throwable createdAt;
+
     /**
      * Typed as Object because the real type depends on opcode; see the casts in run.
      */
@@ -60,21 +73,54 @@
 
     /**
      * Neither value is checked here. A mismatched pair fails only when run performs the casts,
-     * which may be on another thread long after construction.
+     * which may be on another thread long after construction. With debug logging on for TAG, the
+     * creating stack is therefore kept so that run can log it.
      */
     public DispatchRunnable(int i, Object target, Object arg) {
         this.opcode = i;
         this.target = target;
         this.arg = arg;
-    }
-
+        this.createdAt = Log.isLoggable(TAG, Log.DEBUG)
+                ? new Throwable("Created on thread " + Thread.currentThread().getName())
+                : null;
+    }
+
+    /**
+     * Logs any RuntimeException from the call together with the opcode and the types of both
+     * values, then rethrows the same exception.
+     */
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + " failed", e);
+            if (this.createdAt != null) {
+                Log.e(TAG, describe() + " was created here", this.createdAt);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Names the types only. The values may hold user data and do not belong in the log.
+     */
+    private String describe() {
+        return "Opcode " + this.opcode + " (target " + typeName(this.target) + ", arg "
+                + typeName(this.arg) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int i = this.opcode;
         Object arg = this.arg;
         Object target = this.target;
         // Every case casts before calling, so an argument of the wrong type throws
-        // ClassCastException from run. A null passes every cast and reaches the callee.
+        // ClassCastException, which run logs and rethrows. A null passes every cast and reaches
+        // the callee.
         switch (i) {
             case 0:
                 u6_2.a((u6_2) target, (g2_2) arg);
@@ -184,8 +230,13 @@
                 a1_2$a.a((a1_2$a) target, (InterstitialAd) arg);
                 return;
             // This catches opcode 29 and any other unlisted value. An out-of-range opcode is not
-            // rejected: its values are cast to f1_2$a and RewardedAd just like a real 29.
+            // rejected: it is logged, then its values are cast to f1_2$a and RewardedAd just like a
+            // real 29.
             default:
+                if (i != LAST_OPCODE) {
+                    Log.w(TAG, describe() + " is unlisted, running it as " + LAST_OPCODE,
+                            this.createdAt);
+                }
                 f1_2$a.c((f1_2$a) target, (RewardedAd) arg);
                 return;
         }
